The unpaid roadside orders page can only be entered at the list. A screen that already knows which order the user cares about, such as a reminder about one unpaid stop, can only send them to the list to find and tap that order again. Let a host name one arrear when it creates the page, and have that order's detail open by itself the first time the page is in front of the user. It should open only once, not again after paying or when the screen is rebuilt. Hosts that name nothing should see no change.

The fragment has one way into an order's detail: the class comment describes a list in which one order opens its detail from the server and is then paid on the pay page. showDetail takes nothing but an arrear id, so the loading itself does not depend on a row. What is missing is a way for a host to hand over that id. There is no factory and no argument, and the only instance state besides the list and the pending request is the paying flag.

I want the id to travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would look shorter, but the platform rebuilds fragments through the empty constructor, so either value would vanish on a rebuild, and a constructor with a parameter would also suppress the implicit empty one. RefreshBackRecordingActivity creates the fragment with new RecordBackRoadFragment(), and that has to go on compiling and behaving as it does, so I declare no constructor at all.

The second question is when to open the detail. Doing it while the view is being built is too early for something that ends in a dialog. onResume is the natural point, since the fragment already decides there whether to refresh after a pay visit. But a resume also happens when the user comes back from the pay page or from another app, so opening the detail on every resume would put the order the user has just paid straight back in front of them. The request has to be consumed.

I considered a boolean field next to paying to remember that the detail has been opened. That works for ordinary resumes but not for a rebuilt screen: the field starts as false again while the arguments are restored, so a rotation would reopen the dialog. Saving the flag in the instance state would mend that at the cost of a second key and two more overrides. Removing the id from the arguments bundle is simpler, because the bundle that gets saved is the one the id was taken from. One place then says both which order to open and whether it is still due.

I remove the id before calling showDetail, not after the detail arrives. If the load fails, the user still has the list and can tap the row, whereas an id kept until success would fire again on each resume, even when the user has moved on to a different order. The price is that a rebuild in the middle of the first load drops the automatic dialog. I accept that, since nothing is lost beyond one tap.

There is also the matter of pages. If the host keeps its fragments in a pager, which I have not confirmed, a neighbouring page is resumed while another one is in front, and a dialog from it would cover the wrong page. So onResume opens the detail only when getUserVisibleHint() is true, and setUserVisibleHint does it later if the page comes to the front while already resumed. The hint defaults to true, so a host that simply adds the fragment gets the dialog on the first resume. A host that uses hide and show does not change the hint, so it should name an arrear only for the page it is about to show.

Take the existing call, new RecordBackRoadFragment(). Under the present lines a resume with paying false does nothing beyond the super call. Under the new lines getArguments() is null, openNamedArrear returns at once, and the result is the same. newInstance(null) sets no arguments and ends up in the same place.

Now take an order with id "A1001". At present a host has nowhere to put that value and the user must find the row. With newInstance("A1001"), the first resume with the hint true takes "A1001" out of the bundle and calls showDetail("A1001"). When the user pays and comes back, paying is true, so the list refreshes once, and the bundle no longer holds an id, so no dialog is requested. With the hint false on that first resume nothing is taken, and the later setUserVisibleHint(true) makes the same single call.

A tap on a row while the named order is still loading needs no new handling. showDetail is written so that a new tap cancels the load in progress, and the named order goes through the same method, so the tapped order wins. The file header and the class comment both describe how a detail comes to be opened, so they need to mention this second way in.

A test should pin down that the named id is requested exactly once across two resumes, that a fragment recreated from saved state after that does not request it again, and that a fragment resumed with the hint false requests it only when the hint turns true. It should also check that the empty constructor requests no detail on resume. Whether the automatic load's progress indicator sits well beside the list's own first load still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ArrearsStatusApi as its model and a single row layout. A row tap loads that order's detail
  * through ArrearsDetailApi and shows it in a dialog on the host activity. The dialog's pay button
  * opens PayActivity with the arrear id and sets paying. When the fragment resumes with paying set,
- * the list reloads once. onDestroy releases the list presenter and drops any pending detail
- * request.
+ * the list reloads once. An arrear id given to newInstance has its detail opened the same way,
+ * once, when the fragment is first resumed and in front. onDestroy releases the list presenter
+ * and drops any pending detail request.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -46,9 +47,13 @@
 /**
  * 路边欠费: the user's unpaid past orders (the request sends no page, so only a pull from the
  * start reloads); one opens its detail from the server, and is paid on the pay page, after which
- * the list is loaded again.
+ * the list is loaded again. A host may name one arrear up front, whose detail then opens by
+ * itself.
  */
 public class RecordBackRoadFragment extends BasisFragment<MvpPresenter> {
+    /** Argument: the arrear whose detail is still to be opened by itself. */
+    private static final String ARG_OPEN_ARREAR = "open_arrearid";
+
     private ListPresenter<StopRecodeInfoNew> listPresenter;
     /** The rows shown (the list the presenter fills). */
     private List<StopRecodeInfoNew> rows;
@@ -58,6 +63,21 @@
     private Subscription detailRequest;
     /** The pay page of an arrear is open. */
     private boolean paying;
+
+    /**
+     * A fragment that opens the detail of one arrear when it first comes to the front.
+     *
+     * @param arrearid the orderid of the arrear, or null to show the list alone
+     */
+    public static RecordBackRoadFragment newInstance(String arrearid) {
+        RecordBackRoadFragment fragment = new RecordBackRoadFragment();
+        if (arrearid != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_ARREAR, arrearid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,6 +146,19 @@
         // 3.00, with the larger scale of the two kept.
         return new BigDecimal(MoneyUtil.formatMoney(shouldpay))
                 .subtract(new BigDecimal(MoneyUtil.formatMoney(actualpay))).toPlainString();
+    }
+
+    /** Opens the detail of the arrear named in the arguments, if that is still to be done. */
+    private void openNamedArrear() {
+        Bundle args = getArguments();
+        String arrearid = args == null ? null : args.getString(ARG_OPEN_ARREAR);
+        if (arrearid == null) {
+            return;
+        }
+        // Taken out of the arguments before loading, so neither a later resume nor a rebuilt
+        // fragment opens it again.
+        args.remove(ARG_OPEN_ARREAR);
+        showDetail(arrearid);
     }
 
     /** Loads the arrear's detail and shows it. */
@@ -174,6 +207,19 @@
             paying = false;
             listPresenter.refresh();
         }
+        // A pager also resumes pages beside the one in front; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            openNamedArrear();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume there is nothing to show a dialog on; onResume opens it then.
+        if (isVisibleToUser && isResumed()) {
+            openNamedArrear();
+        }
     }
 
     @Override
